The two external-logistics lookups are documented as taking a "Set" of third-party codes or names, but they only accept a List. Callers that collect codes in a Set must copy them into a List first, and callers that build Lists by hand can pass duplicates. Please offer Set-based variants of both lookups, so callers can pass a deduplicated collection directly and get the same results as the List lookups.

The proxy interface has `queryByExternalLogisticsCodes` and `queryByExternalLogisticsNames`. Both take a mapping system code and a `List<String>`. Their Javadoc calls the parameters `externalLogisticsCodeSet` and `externalLogisticsNameSet` and describes them as "三方物流商编码Set" and "三方物流商名称Set". So the intended input is a unique collection of third-party identifiers, but the signature is a List. A caller that already holds a Set, which is the natural shape when codes are gathered from order lines, has to copy it into a List at every call site. A caller that builds a List directly can pass the same code several times, and that probably ends up duplicated in the downstream lookup.

I can't change the existing signatures. Both implementations of this interface override them with `List<String>`, and other code calls them with Lists. Overloading the same method names with a `Set` or `Collection` parameter would technically compile, but it makes calls that pass null or a raw collection ambiguous and hides which path is taken. Making the new methods abstract would break both existing implementations. So I'll add two Java 8 `default` methods with their own names, `queryByExternalLogisticsCodeSet` and `queryByExternalLogisticsNameSet`. Each takes a `Set<String>`, copies it into an `ArrayList` and delegates to the matching List method. The implementations need no change. Any remote or local behaviour behind the List methods, such as validation, error responses or the shape of the `RestResponse`, stays exactly the same, because the new methods only feed them.

A null Set is passed through as null rather than turned into an empty list. That way the List method sees exactly what it would see if the caller had passed null directly, and I don't invent new semantics for an absent argument. An empty Set becomes an empty `ArrayList`, which again matches what a caller would pass today. Iteration order follows the Set. For a `LinkedHashSet` that is insertion order, and the order of the input probably does not matter for a lookup anyway. The Javadoc on the new methods should state that the input is unique by construction, and it should reuse the existing parameter wording.

For example, a caller holding the Set {"SF", "YTO"} today writes `queryByExternalLogisticsCodes("WMS", new ArrayList<>(set))` and gets whatever the implementation returns for ["SF", "YTO"]. With the new method, `queryByExternalLogisticsCodeSet("WMS", set)` forwards ["SF", "YTO"] to the same method and returns the identical response. A caller that previously built ["SF", "SF", "YTO"] by hand can now collect into a Set, and the lookup receives just two codes.

Only two places change: `ArrayList` and `Set` need imports next to `java.util.List`, and the two default methods go right after the names lookup, near the methods they wrap. A test should verify with a mocked implementation that each Set method calls its List counterpart once, with a List holding exactly the Set's elements. It should also verify that a null Set reaches the delegate as null and that the delegate's response is returned unchanged.

@@ -6,7 +6,9 @@
 import com.ralrorix.dg.base.center.transform.dto.request.TrLogisticsMappingRelationReqDto;
 import com.ralrorix.dg.base.center.transform.dto.response.TrLogisticsMappingRelationRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ITrLogisticsMappingRelationQueryApiProxy{
     /**
@@ -97,6 +99,32 @@
 
     /**
      * <p>
+     * 根据映射系统编码及三方物流商编码Set，查询物流商映射关系（入参天然去重）
+     * </p>
+     *
+     * @param systematicCode           映射系统编码
+     * @param externalLogisticsCodeSet 三方物流商编码Set
+     * @return java.util.List<com.ralrorix.dg.base.center.transform.dto.response.TrLogisticsMappingRelationRespDto>
+     */
+    default RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsCodeSet(String systematicCode, Set<String> externalLogisticsCodeSet) {
+        return queryByExternalLogisticsCodes(systematicCode, externalLogisticsCodeSet == null ? null : new ArrayList<>(externalLogisticsCodeSet));
+    }
+
+    /**
+     * <p>
+     * 根据映射系统编码及三方物流商名称Set，查询物流商映射关系（入参天然去重）
+     * </p>
+     *
+     * @param systematicCode           映射系统编码
+     * @param externalLogisticsNameSet 三方物流商名称Set
+     * @return java.util.List<com.ralrorix.dg.base.center.transform.dto.response.TrLogisticsMappingRelationRespDto>
+     */
+    default RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByExternalLogisticsNameSet(String systematicCode, Set<String> externalLogisticsNameSet) {
+        return queryByExternalLogisticsNames(systematicCode, externalLogisticsNameSet == null ? null : new ArrayList<>(externalLogisticsNameSet));
+    }
+
+    /**
+     * <p>
      * 根据物流商映射渠道编码查找对应信息
      * </p>
      *
